When the update-password screen cannot find its new-password child fragment, or finds a different fragment under that tag, it crashes with a bare cast failure that never mentions the tag. Make the failure say which of the two happened, so a layout mistake is quick to diagnose.

The `passwordFragment` property finds its child with `findFragmentByTag("Password")` and casts the result directly to `CreatePasswordFragment`. That one cast covers two different mistakes. The lookup returns null if nothing is attached under the tag, and it returns some other fragment if the tag is used for the wrong class. In both cases the exception comes from the cast, so it talks about types and says nothing about the tag or the child lookup that went wrong.

I want to keep failing at this point, because the property promises a non-null `CreatePasswordFragment`. Making it nullable would push the decision onto every reader and could hide a broken screen. Instead I split the lookup into two checks, each throwing `IllegalStateException` with its own message. The tag is now needed in the lookup and in both messages, so it moves to a private constant in the companion object, which keeps the messages in step with the lookup. The comment on the property says that the cast throws, so it has to describe the new behaviour.

Suppose no child is attached under "Password". Today the cast fails with a complaint that null cannot be cast to the non-null type. With the change, the message reads: No child fragment tagged "Password" is attached to UpdatePasswordFragment. If a plain `androidx.fragment.app.Fragment` sits under the tag, today's `ClassCastException` names only the two classes. The new message names the tag as well, together with the class found and the class expected. A correctly tagged `CreatePasswordFragment` is returned exactly as before.

The exception type does change in both failure cases. The property is private and the failure is a programming error, so probably nothing catches the old types, but that is still worth checking. The lookup stays inside `lazy`, which does not store a value when its initializer throws, so a later read tries again as it does now. A test should cover an absent child and a child of the wrong class, and check the exception type and the tag in each message. It should also confirm that the right child is still returned.

@@ -33,10 +33,19 @@
 	val binding get() = _binding!!
 
 	/**
-	 * Looked up on first use, so the child must already be attached under that tag; the cast
-	 * throws if it is absent or of another type.
+	 * Looked up on first use, so the child must already be attached under PASSWORD_FRAGMENT_TAG.
+	 * Throws IllegalStateException, with a separate message for each case, if it is absent or of
+	 * another type.
 	 */
-	private val passwordFragment by lazy { childFragmentManager.findFragmentByTag("Password") as CreatePasswordFragment }
+	private val passwordFragment by lazy {
+		val child = checkNotNull(childFragmentManager.findFragmentByTag(PASSWORD_FRAGMENT_TAG)) {
+			"No child fragment tagged \"$PASSWORD_FRAGMENT_TAG\" is attached to UpdatePasswordFragment"
+		}
+		child as? CreatePasswordFragment ?: throw IllegalStateException(
+			"Child fragment tagged \"$PASSWORD_FRAGMENT_TAG\" is a ${child.javaClass.name}, " +
+				"expected ${CreatePasswordFragment::class.java.name}"
+		)
+	}
 
 	private val viewModel: ProfileViewModel by activityViewModels()
 
@@ -89,6 +98,8 @@
 	}
 
 	companion object {
+		private const val PASSWORD_FRAGMENT_TAG = "Password"
+
 		fun newInstance(): UpdatePasswordFragment {
 			return UpdatePasswordFragment()
 		}
